Tapping "rate" or "download" in the in-game dialogs, or letting the game open a store page or a link, crashes the whole app on a device with nothing installed that handles the link. This happens, for example, on a phone or emulator without a store app, or with a URL no app accepts. The game loses its state and the player sees a crash instead of a message. These platform calls should fail gracefully instead. If the link cannot be opened, the player gets a short notice saying so, and the game keeps running exactly where it was.

Every link the game opens goes through the same two steps. The code builds an ACTION_VIEW Intent for a Uri and passes it straight to startActivity. The rate dialog, the promo dialog's download button and its image, openUrl and openStorePage all follow this pattern. The rate dialog's own comment says startActivity throws ActivityNotFoundException when no app handles market links. Nothing catches it. Each of these calls runs inside a Runnable posted to contentView, so on the UI thread, and an uncaught exception there takes the application down.

This is a real gap rather than a theoretical one. market:// links are only understood when a store app is installed. That is not true on many emulators, on some de-Googled devices, or on stores that do not register the scheme. openUrl passes through whatever string the game hands it. Take openStorePage("a.b") on a device without a store. Today the posted runnable builds market://details?id=a.b, startActivity throws ActivityNotFoundException, and the process dies. With the change, the same call shows a short toast saying no app can open the link, and the game stays where it was. openUrl("") behaves the same way. Uri.parse gives an empty Uri that nothing resolves, which crashes today and shows the toast afterwards.

I want one place that decides what "could not open" means, not four copies of a try/catch. So I introduce a private helper, openViewIntent(Uri), that builds the ACTION_VIEW Intent, starts it, and catches ActivityNotFoundException. On failure it shows a toast through the existing showToast. showToast already goes through runOnUiThread. Since every caller is already on the UI thread, the toast appears immediately. It uses the same short duration and base context as every other toast in the game. All five sites in the rate dialog, the promo dialog, openUrl and openStorePage then call the helper. None of them builds its own Intent anymore.

I considered checking resolveActivity before starting the Intent. That check depends on package visibility rules on newer Android versions, and it can wrongly report that no handler exists. Catching the exception that startActivity actually throws is the reliable signal. I also considered falling back from the market scheme to a web store address. That would hard-code a host this code does not currently carry, and it changes where links go. Reporting the failure is the narrower fix. A fallback could come later.

The order of the callbacks stays as it is. In the rate dialog, callback.rate() still runs and the dialog is still dismissed before the store page is attempted. So the game still records the rating choice even if the store cannot open. That keeps the rate/no/remind bookkeeping unchanged. The promo dialog likewise still calls callback.rate() and dismisses before opening DOWNLOAD_PACKAGE_NAME. The comment there about the image having the same effect as the download button stays true. openWall starts an explicit Intent for WallActivity inside this app, so it cannot fail to resolve, and I leave it alone.

The toast message is plain English text in code. The dialogs take their titles from string resources, but a new resource lives outside this class. A literal keeps the change self-contained. It can move into strings later. I do not put the Uri into the message, because a raw market:// string means nothing to a player.

Two comments become false and need mending. The rate dialog comment about startActivity throwing should now say that a missing handler produces a toast. The openUrl comment should say the same. The new helper gets a short doc comment explaining what it does when no app handles the Uri.

For tests, the existing activity tests already call openStorePage("a.b") and openWall(). Under Robolectric an unresolved implicit Intent is probably recorded rather than thrown, so those keep passing unchanged. A new case should register nothing for the market scheme and make startActivity throw ActivityNotFoundException. It should then call openStorePage and openUrl, drain the main looper, and assert that the activity is not finishing and that the latest toast carries the new message. A companion case with a resolvable http URL should assert that the next started activity is the ACTION_VIEW Intent with exactly that Uri and that no toast is shown.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -440,12 +441,11 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // callback.rate runs before the store page opens. startActivity throws
-                        // ActivityNotFoundException if no app handles market links.
+                        // callback.rate runs before the store page opens. If no app handles
+                        // market links, openViewIntent shows a toast instead of crashing.
                         callback.rate();
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Costanti.PACKAGE_NAME));
-                        startActivity(intent);
+                        openViewIntent(Uri.parse("market://details?id=" + Costanti.PACKAGE_NAME));
                     }
                 });
 
@@ -490,8 +490,7 @@
                     public void onClick(View v) {
                         callback.rate();
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Costanti.DOWNLOAD_PACKAGE_NAME));
-                        startActivity(intent);
+                        openViewIntent(Uri.parse("market://details?id=" + Costanti.DOWNLOAD_PACKAGE_NAME));
                     }
                 });
 
@@ -503,8 +502,7 @@
                     public void onClick(View v) {
                         callback.rate();
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Costanti.DOWNLOAD_PACKAGE_NAME));
-                        startActivity(intent);
+                        openViewIntent(Uri.parse("market://details?id=" + Costanti.DOWNLOAD_PACKAGE_NAME));
                     }
                 });
 
@@ -530,9 +528,8 @@
             @Override
             public void run() {
                 // The url is parsed as given and opened by whichever app handles ACTION_VIEW for
-                // it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // it, or reported with a toast when no app does.
+                openViewIntent(Uri.parse(url));
             }
         });
     }
@@ -556,10 +553,23 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appID));
-                startActivity(intent);
-            }
-        });
+                openViewIntent(Uri.parse("market://details?id=" + appID));
+            }
+        });
+    }
+
+    /**
+     * Opens uri with whichever app handles ACTION_VIEW for it. When no installed app does, for
+     * example market links on a device without a store, a short toast says so instead of letting
+     * ActivityNotFoundException crash the app. Must be called on the UI thread.
+     */
+    private void openViewIntent(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showToast("No app found to open this link");
+        }
     }
 
     @Override
